The Intune login tests check the error code each failing step returns, but nothing checks what a failed login leaves behind. If the account were saved or enrolled before a later step failed, a later session timeout or logout would act on an account that never finished signing in, and no test would catch it. Each failure in the error test should also show that the app is cleanly signed out afterwards. A retry after a failed sign-in should then complete the whole flow. The logout test should check the session-timeout side of "signed out" too.

Today loginErrors drives the Intune login into four failures in turn: a sign-in error answered with ERR_197, no user answered with ERR_LOGIN_CANCEL, the account vanishing before compliance answered with ERR_195, and the MAM service getting no token answered with ERR_194. Each is checked only by the text of the reply. Nothing after those replies looks at AppSettings, at the MAM registration, or at how the other channel methods behave next. So a regression where the UPN is written to AppSettings before enrolment, and left there when enrolment fails, would pass every test in this class.

I want one definition of "nothing was saved" that every failure case and the logout test can share. The class already has the pieces. The first test shows that after logout AppSettings.getAccount(activity) is null and intuneLogout answers "error: no_current_account No account is signed in". sessionTimeoutWithNoAccountOrAnotherAccount shows that a timeout with no saved account answers "error: NO_SIGNED_ACCOUNT MSAL no sign-in account", even with an MSAL user set. A small private helper next to call() can assert all three. That keeps the expected texts in one place rather than scattered through four failure branches.

I considered checking only AppSettings.getAccount after each failure. That catches the stored value, but not a cached current account that the channel might keep in memory. Asking logout and session timeout as well tests the state the way Dart sees it. Both calls only answer with an error when nothing is saved, so they should not disturb the steps that follow in loginErrors. Those steps set their own MSAL state again with setSignInError, setSignInUser and reset before the next login.

For ERR_194 I add one more check. The enrolment status for ANN must not be ENROLLMENT_SUCCEEDED. I use assertNotEquals rather than assertNull, because a failed enrolment may well leave a failure result registered for the account. Insisting on null would pin down more than the task asks for. assertNotEquals also accepts null, so either outcome passes as long as the account is not reported as enrolled.

The logout test already asserts the null account and the second logout reply. I route those through the helper, so the same lines now also check that a timeout after logout answers NO_SIGNED_ACCOUNT. No existing assertion is dropped: the null check and the exact no_current_account text are both still inside the helper. The comment above them says that a second logout answers no_current_account. It has to be extended to mention the timeout reply as well, otherwise it no longer describes what follows.

A failure case is only half the story if the app cannot recover from it. I add a test that first makes the sign-in page fail with access_denied and expects ERR_197 and the clean state. It then clears the error, sets ANN as the sign-in user, and runs intuneLogin again through atKeycloak. The retry must yield an access_token string, ENROLLMENT_SUCCEEDED for ANN, and ANN saved in AppSettings, the same three facts the first test checks after a normal login. I clear the error explicitly before setting the user, as loginErrors already does, rather than rely on setSignInUser resetting it.

Take the ERR_194 path as an example. Today the reply "error: ERR_194 MAMEnrollment failed" is enough to pass, whether AppSettings holds ANN or not. With the new lines, a saved ANN makes assertNull fail. A leftover current account would turn the following intuneLogout reply from no_current_account into something else, and the test reports that too. After the ERR_197 path, a call to intuneSessionTimeout is not made today at all. Now it must answer exactly "error: NO_SIGNED_ACCOUNT MSAL no sign-in account".

The ERR_195 case needs some care. It ends with PublicClientApplication.reset(), so no MSAL user is set when the helper runs. The expected timeout reply is still NO_SIGNED_ACCOUNT, because with no saved account there is nothing to compare the MSAL user against. I put the helper call after the existing assertion on reply.toString(), so the order of the original checks is unchanged. The same goes for the ERR_197 and ERR_LOGIN_CANCEL lines: the helper follows each assertion and does not replace it.

The class header lists what these tests cover. It should now also say that a failed login leaves no account saved and that a retry afterwards succeeds, so the description stays accurate.

What the new checks pin down is the contract Dart relies on: after any failing Intune login step the channel behaves exactly as before any login. Logout has nothing to remove, a timeout finds no account, and after ERR_194 MAM does not consider the account enrolled. A second attempt then goes through the full MSAL, MAM and Keycloak path. No production behaviour, reply text or timeout changes here; the tests only grow stricter.

@@ -3,7 +3,8 @@
  * account, then Keycloak tokens. It also covers session timeout, refresh, and logout, which
  * unenrols the account and clears it from storage. Other tests check that each step's log entry
  * reaches the log host with the session ID and app name, the error code for each failing step, and
- * the dialog shown when another account is signed in at timeout. A wipe notification must lead to
+ * the dialog shown when another account is signed in at timeout. A failing login must leave no
+ * account saved or enrolled, and a retry after it must complete. A wipe notification must lead to
  * a dialog that cannot be cancelled and whose confirm clears the app's user data.
  */
 package com.drasato.keycloak_intune;
@@ -59,6 +60,16 @@
         return Host.call(dart, "keycloak_intune", method, null).toString();
     }
 
+    /**
+     * Checks that no account is saved: AppSettings holds none, logout answers no_current_account
+     * and a session timeout answers NO_SIGNED_ACCOUNT.
+     */
+    private void assertNothingSaved() {
+        assertNull(AppSettings.getAccount(activity));
+        assertEquals("error: no_current_account No account is signed in", call("intuneLogout"));
+        assertEquals("error: NO_SIGNED_ACCOUNT MSAL no sign-in account", call("intuneSessionTimeout"));
+    }
+
     @Test
     public void loginEnrolsThenKeycloakAnswersTokensAndLogoutUnenrols() throws Exception {
         PublicClientApplication.setSignInUser(ANN);
@@ -77,10 +88,9 @@
         assertEquals("success: true", call("intuneLogout"));
         assertNull(PublicClientApplication.signedInUsername());
         // Logout removes the MSAL user, the MAM registration and the saved account, so a second
-        // logout answers no_current_account.
+        // logout answers no_current_account and a session timeout answers NO_SIGNED_ACCOUNT.
         assertNull(mam.getRegisteredAccountStatus(ANN));
-        assertNull(AppSettings.getAccount(activity));
-        assertEquals("error: no_current_account No account is signed in", call("intuneLogout"));
+        assertNothingSaved();
     }
 
     @Test
@@ -105,9 +115,12 @@
     public void loginErrors() throws Exception {
         PublicClientApplication.setSignInError("access_denied");
         // A sign-in error gives ERR_197, and no user to sign in gives ERR_LOGIN_CANCEL.
+        // After each failing step, nothing is left saved.
         assertEquals("error: ERR_197 MSAL Sign-in failed", call("intuneLogin"));
+        assertNothingSaved();
         PublicClientApplication.setSignInError(null);
         assertEquals("error: ERR_LOGIN_CANCEL MSAL Sign-in cancel", call("intuneLogin"));
+        assertNothingSaved();
 
         // The account is gone by the time compliance looks for it.
         PublicClientApplication.setSignInUser(ANN);
@@ -120,12 +133,31 @@
         PublicClientApplication.reset();
         Host.await(reply::isDone);
         assertEquals("error: ERR_195 Check Compliance failed, user not yet sign-in", reply.toString());
+        assertNothingSaved();
 
         // The MAM service gets no token for the account: enrolment fails.
         mam.registerAuthenticationCallback((upn, aadId, resource) -> null);
         PublicClientApplication.setSignInUser(ANN);
         // Enrolment fails with ERR_194 even though the MSAL sign-in succeeds.
         assertEquals("error: ERR_194 MAMEnrollment failed", call("intuneLogin"));
+        // A failed enrolment neither saves the account nor reports it as enrolled.
+        assertNothingSaved();
+        assertNotEquals(MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED, mam.getRegisteredAccountStatus(ANN));
+    }
+
+    @Test
+    public void failedLoginLeavesNothingSavedAndARetrySucceeds() throws Exception {
+        PublicClientApplication.setSignInError("access_denied");
+        assertEquals("error: ERR_197 MSAL Sign-in failed", call("intuneLogin"));
+        assertNothingSaved();
+
+        // Once the sign-in page stops failing, the same Intune login goes through in full.
+        PublicClientApplication.setSignInError(null);
+        PublicClientApplication.setSignInUser(ANN);
+        Map<?, ?> tokens = atKeycloak(dart.call("keycloak_intune", "intuneLogin", null));
+        assertTrue(tokens.get("access_token") instanceof String);
+        assertEquals(MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED, mam.getRegisteredAccountStatus(ANN));
+        assertEquals(ANN, AppSettings.getAccount(activity).getUPN());
     }
 
     @Test
